The failed-level test proves that a lost level costs a life and that PLAY AGAIN without lives goes back to the map. But the last-life case is only reached by ending the level from the pause menu, never by running out of shots and giving up. It also never checks that losing or replaying leaves the level keys alone, or that PLAY AGAIN does not take a second life. Please extend the test to cover giving up with the last life. Pin down that keys are only spent by SKIP LEVEL and that one loss costs exactly one life.

The existing test starts a returning player with 3 lives and 2 level keys through `store`. It reaches the failed form (form 9) three times, by two routes. The first loss comes from spending all shots, waiting for form 20 and tapping `endgameBtn`. The second and third come from the `endLevel` helper, which goes MENU, then MAIN MENU, then END LEVEL. Life counts are checked after each loss: 2, then 1, then 0. The final check is that `fdreplay` with no lives lands on form 21 rather than starting the level.

I see two gaps here. First, the "no replay without lives" rule is only exercised when the last life goes through the pause-menu route. The give-up route is the more common way a player loses, since it is simply running out of shots. It only ever runs while lives remain, so a failed form that handled the last life differently depending on how it was reached would slip through. Second, the keys are only asserted once, after SKIP LEVEL, where they drop to 0. Nothing shows that a plain loss leaves `unlockLevelKeyCount` at 2. Nothing shows that PLAY AGAIN leaves it unchanged either, or that PLAY AGAIN leaves `gameLife` where the loss put it. A bug that charged a key on a loss, or took a life both at the loss and at the replay, would only show up indirectly, if at all.

For the give-up route I pull the five lines into a private helper next to `endLevel`. Those lines are `spendShots`, `waitForm(20)`, `frames(2000)`, `tap("endgameBtn")` and `waitForm(9)`. It gets the same style of one-line doc comment, stating that it ends on the failed form. Both tests then read the same way: reach the level, lose it one way or the other, then assert. I prefer a helper to duplicating the sequence. The first test already uses the same pattern for the pause-menu route, and copying five lines of timing-sensitive driving into a second test is exactly what makes such tests drift apart.

In the first test I add assertions only. After the first loss, `unlockLevelKeyCount` must still be 2 alongside `gameLife` being 2. After PLAY AGAIN, once `gamepuzlelevel` shows "1" and `gamepuzzlimitshoot` shows "20", I assert `gameLife` is still 2 and the keys are still 2. So the replay itself costs nothing. The following `endLevel` already expects 1, which only holds if replay did not spend a life, so the new check states that directly instead of leaving it implied. None of the existing checks change or loosen.

The new test stores 0 for the first argument and 1 for lives. That matches the shape of the existing `store` call, which passes 0 and 3 for a player with 3 lives. It keeps 2 keys and a `spaceTimer` of now, so no lives come back for time away. I keep the key count at 2 on purpose rather than trying a player with no keys. The existing test tells me what the failed form shows with 2 keys: `failedkey` reads "2" and `fdmenukey` is on frame 1. I have no basis in these lines for what those widgets look like with zero keys, and I don't want to invent expectations.

Walking through the new case: one life, start level 1 from the stage shop, skip the tutorial, give up. Today there is no test where a give-up leaves zero lives. With the new test, `gameLife` should read 0 on form 9, and the keys still 2. The skip offer should be unchanged, so `failedkey` still reads "2" and `fdmenukey` is still on frame 1. Running out of lives should not hide the key path, which is the one way forward the player still has. Then, after 3000 frames, tapping `fdreplay` must lead to form 21. It must still be form 21 after another 2000 frames, mirroring the end of the first test, and the keys must still be 2 there.

Compare with the first test's numbers. The first give-up with 3 stored lives leaves 2. The replay leaves 2. The pause-menu loss leaves 1. The new test's single give-up with 1 stored life leaves 0. So each loss costs exactly one life regardless of route, and the replay costs none.

The edge worth thinking about is test isolation. `game` is an instance field, so JUnit builds a fresh `GameDriver` for each test method, and `store` runs before `toStageShop`. The saved state is probably reset per test by the Robolectric runner, so the second test does not inherit the first test's 0 lives or 0 keys. That still has to hold in practice. If it didn't, the new test's first assertion would be checking leftovers rather than the loss. Each test also ends with `game.stop()`, as the existing one does.

I also update the class comment. It currently says a lost level costs a life. It should now say that this holds whether the level is given up or ended from the pause menu, and that a loss costs no keys. That keeps the summary true to what the class now checks.

What the additions pin down is a small set of invariants. A loss costs exactly one life, by either route. Only SKIP LEVEL spends keys. PLAY AGAIN with lives restarts the level for free. PLAY AGAIN without lives returns to the map, whether the last life went by giving up or from the pause menu.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 10: a lost level (failed form 9) costs a life; replay, skip with 2 keys, and no replay without lives. */
+/**
+ * Job 10: a lost level (failed form 9), given up or ended from the pause menu, costs a life and no keys; replay,
+ * skip with 2 keys, and no replay without lives.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FailedTest {
@@ -28,12 +31,9 @@
         game.skipTutorial();
 
         // Out of shots and GIVE UP: the level is lost, one life is spent and saved, the 2 keys offer the skip.
-        game.spendShots();
-        game.waitForm(20);
-        game.frames(2000);
-        game.tap("endgameBtn");
-        game.waitForm(9);
+        giveUp();
         assertEquals(2, saved("gameLife"));
+        assertEquals(2, saved("unlockLevelKeyCount"));
         assertEquals("2", game.text("failedkey"));
         assertEquals(1, frame(game.node("fdmenukey")));
 
@@ -43,6 +43,9 @@
         game.skipTutorial();
         assertEquals("1", game.text("gamepuzlelevel"));
         assertEquals("20", game.text("gamepuzzlimitshoot"));
+        // PLAY AGAIN itself costs no second life and no key.
+        assertEquals(2, saved("gameLife"));
+        assertEquals(2, saved("unlockLevelKeyCount"));
 
         // Lost again (ended from the pause menu): 1 life left. SKIP LEVEL with 2 keys: the keys are spent, level 1
         // counts as passed, level 2 is open, and the map shows.
@@ -75,6 +78,40 @@
         game.stop();
     }
 
+    @Test
+    public void lastLifeGivenUpGoesToMapOnReplay() {
+        // A returning player on the last life, with 2 level keys, saved just now.
+        store(0, 1, "unlockLevelKeyCount", 2, "spaceTimer", System.currentTimeMillis() / 1000L);
+        game.toStageShop();
+        game.tap("stageplay");
+        game.skipTutorial();
+
+        // Out of shots and GIVE UP with the last life: no life is left, the keys stay and still offer the skip.
+        giveUp();
+        assertEquals(0, saved("gameLife"));
+        assertEquals(2, saved("unlockLevelKeyCount"));
+        assertEquals("2", game.text("failedkey"));
+        assertEquals(1, frame(game.node("fdmenukey")));
+
+        // PLAY AGAIN without lives goes to the map, not into level 1; the keys are still unspent.
+        game.frames(3000);
+        game.tap("fdreplay");
+        game.waitForm(21);
+        game.frames(2000);
+        assertEquals(21, game.form());
+        assertEquals(2, saved("unlockLevelKeyCount"));
+        game.stop();
+    }
+
+    /** Out of shots -> GIVE UP: the failed form. */
+    private void giveUp() {
+        game.spendShots();
+        game.waitForm(20);
+        game.frames(2000);
+        game.tap("endgameBtn");
+        game.waitForm(9);
+    }
+
     /** MENU -> MAIN MENU -> END LEVEL: the failed form. */
     private void endLevel() {
         game.tap("gamepuzzlemenu");
